updateAllTextViewFontSize does not treat lists properly. List rows that first appear by scrolling after the one delayed update keep their small text, and so do rows loaded through item range notifications. Rows that were already enlarged grow again after a full data change, and calling the function twice enlarges the whole page twice.

Every TextView on the page, including those in list rows that appear or are rebound later, should end up at 1.5 times its own size, however often the function runs. The pass should also stop overwriting a RecyclerView's tag, which belongs to the app.

The font pass has two halves today. updateAllTextViewFontSize walks the content view and enlarges every TextView it finds, which includes rows that are already attached to a RecyclerView. It then registers an AdapterDataObserver on each RecyclerView that has an adapter and is not tagged "font_updated". Only onChanged is overridden there. It waits for a global layout, waits another 100 ms, enlarges the attached rows and sets the tag.

The first problem is coverage. Once the tag is set, scheduleRecyclerViewFontUpdate returns immediately, so no full data change after the first delayed update schedules another. Rows created later for positions further down are inflated at their layout size and nothing touches them. A page that inserts rows through an item range notification does not even get that one update, because the observer ignores those notifications. A RecyclerView whose adapter is still null when the function runs is never hooked at all.

The second problem is compounding. enlargeTextSize multiplies whatever size it finds by 1.5 and keeps no record of having done so. With scaledDensity 3, a row label of 42 px is 14 sp. The first walk sets it to 21 sp, which is 63 px. If a full data change follows and the same view is still in use, the delayed update reads 63 px and sets 31.5 sp, which is 94.5 px. A fresh row beside it goes from 14 sp to 21 sp, so two rows of the same list can differ.

These two problems have to be solved together. The natural place to catch a late row is the moment it is attached to the list, but recycled rows are attached again and again while the user scrolls. With the present enlargeTextSize, a row would grow on every trip through the pool. So the enlargement has to be safe to repeat before it can be triggered more often.

For that I keep the pixel size that the pass last left on each TextView, and skip the view when its current textSize still equals that record. In the example, the first call stores 63 and the second call sees 63 and returns, so the label stays at 21 sp. A plain "already done" flag would be simpler, but it fails when a binder sets the size itself. If binding puts the label back to 42 px, the record of 63 no longer matches, and the label is enlarged to 63 px again.

I store the value read back from textSize and not the one computed. The setter works in sp and the getter in px, so a computed value could differ by a rounding step, and the comparison must be exact. Reading back also suits a TextView with auto-sizing, where the platform setter has no effect. The record then holds the size the view really has.

The record lives in a WeakHashMap keyed by the TextView. View.setTag with a key would need a resource id, which this code has no reason to introduce, and the plain tag belongs to the app. Views use identity equality, so they are sound map keys, and the Float values do not refer back to them. A closed page can therefore still be collected. All of this runs on the main thread, so the map needs no locking.

The same reasoning applies to the "font_updated" tag. Writing it replaces whatever the app stored on the RecyclerView, and it is only set after the delayed update has run, so several early calls register several observers. A weak set of watched RecyclerViews gives one watcher per list from the first call and leaves the tag alone. Code elsewhere that reads "font_updated" would notice this. That is probably nobody, but it deserves a search before merging.

For late rows I use RecyclerView.OnChildAttachStateChangeListener. It does not depend on the adapter, so it works for a null adapter, for scrolling and for range inserts alike. The callback comes when the row is added, and the stock layout managers measure a row after adding it. The row therefore takes its height from the enlarged text, and the small text is not drawn first. Extending the existing observer with more range callbacks would not help with scrolling, because scrolling sends no data notification.

The attach callback does not cover everything, though. With stable ids or change payloads, RecyclerView can rebind a row in place without adding it again, and that binding may reset a text size. So the watcher stays an AdapterDataObserver for onChanged and onItemRangeChanged. Inserts, moves and removals do not rebind existing rows, so they need no handler. Because an adapter can be replaced, the watcher compares the list's current adapter with the one it observes whenever a row is attached, and moves its registration if they differ.

After such a notification the rows are only correct once the list has been laid out. I replace the global layout listener and the 100 ms delay with a layout change listener on the RecyclerView itself, which removes itself when called and posts the walk. The View keeps only one registration of the same listener, so a burst of notifications leads to one walk. A permanent layout listener is tempting, but a custom TextView that resets its size while measuring could then trigger layouts endlessly. One limit remains: a list with setHasFixedSize may apply a range change without a full layout, and then the walk waits for the next one.

The walk itself needs a small correction. childrenRecursive does not yield its receiver, and updateRecyclerViewFontSize calls it on each row, so a row whose root is a bare TextView is missed after a data change. I make the walk yield the receiver first and use one helper for the page, for an attached row and for a rebound list. That helper also starts a watcher on any RecyclerView inside a row, so nested lists are covered when their parent row arrives.

One ambiguity stays. If a binder deliberately sets a size equal to the recorded enlarged size, the pass cannot distinguish that from its own work and leaves it. In the example that means a binder choosing 21 sp for a label recorded at 63 px. I accept this, because the alternative is to intercept every setter. A caller that relied on calling the function twice to reach 2.25 times the size would also see a change, but the request asks for exactly that.

Tests should pin down sizes and not mechanisms. Two calls on a page with a 42 px label at scaledDensity 3 should leave 63 px. A list should show 63 px on rows reached by scrolling, on rows added by a range insert, and on a row scrolled away and back. A full change with stable ids and a binder that sets 14 sp should settle at 63 px after layout. Further cases are an adapter set after the call, a row that is itself a TextView, and a RecyclerView tag that survives the pass.

@@ -1,8 +1,8 @@
 /*
  * Android helpers: a pass that enlarges a page's TextViews, number formatting for money, distance
  * and time, dp conversion, a text-change hook and lazy reads of extras. The font pass enlarges the
- * TextViews on screen now, then hooks RecyclerView adapters. After a full data change it waits for
- * layout, enlarges the attached rows once and tags the RecyclerView "font_updated".
+ * TextViews on screen now, then watches each RecyclerView and enlarges its rows as they are attached
+ * or rebound. A TextView is enlarged again only if its size was set to something else in between.
  */
 package com.torsavio.module.basecommon.extens
 
@@ -11,7 +11,6 @@
 import android.text.Editable
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -22,18 +21,20 @@
 import java.text.DateFormat
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
- * 递归获取所有子View
- */
-private fun View.childrenRecursive(): Sequence<View> {
-    // The walk is depth-first pre-order, each child before its descendants. The receiver itself is
-    // not yielded, and the lazy sequence reads the tree as it is consumed.
+ * 递归获取自身及所有子View
+ */
+private fun View.selfAndDescendants(): Sequence<View> {
+    // The walk is depth-first pre-order: the receiver comes first, and each view comes before its
+    // descendants. The lazy sequence reads the tree as it is consumed.
     return sequence {
-        if (this@childrenRecursive is ViewGroup) {
-            for (i in 0 until this@childrenRecursive.childCount) {
-                yield(this@childrenRecursive.getChildAt(i))
-                yieldAll(this@childrenRecursive.getChildAt(i).childrenRecursive())
+        yield(this@selfAndDescendants)
+        if (this@selfAndDescendants is ViewGroup) {
+            for (i in 0 until this@selfAndDescendants.childCount) {
+                yieldAll(this@selfAndDescendants.getChildAt(i).selfAndDescendants())
             }
         }
     }
@@ -43,85 +44,100 @@
     // 获取到整个页面的TextView并
     val rootView = this.window.decorView.findViewById(android.R.id.content) as ViewGroup
 
-    // 更新静态TextView
-    rootView.childrenRecursive()
-        .filterIsInstance<TextView>()
-        .forEach { enlargeTextSize(it) }
-
-    // 更新动态生成的TextView (如果是RecyclerView)
-    rootView.childrenRecursive().filterIsInstance<RecyclerView>().forEach { recyclerView ->
-        val adapter = recyclerView.adapter
-        if (adapter != null) {
-            // The tag is set only after a scheduled update has run, so until then each call
-            // registers one more observer.
-            if (recyclerView.tag != "font_updated") {
-                adapter.registerAdapterDataObserver(createAdapterDataObserver(recyclerView))
-            }
-        }
-    }
+    // 更新静态TextView，并监听RecyclerView动态生成的TextView
+    rootView.enlargeTextInTree()
 }
 
 @JvmName("updateAllTextViewFontSizeOf")
 fun updateAllTextViewFontSize(activity: Activity) = activity.updateAllTextViewFontSize()
 
-private fun RecyclerView.scheduleRecyclerViewFontUpdate() {
-    // Declared first so the listener can remove itself from inside its own callback.
-    lateinit var listener: ViewTreeObserver.OnGlobalLayoutListener
-     if (tag == "font_updated") return
-
-    listener = object : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            // While a layout pass is still running, the listener stays registered and retries on
-            // the next global layout.
-            if (!isComputingLayout) { // 确保RecyclerView的布局已经完成
-                viewTreeObserver.removeOnGlobalLayoutListener(listener) // 移除监听器
-                // The listener is removed first and the update runs 100 ms later. Only then is the
-                // tag set that makes later calls return early.
-                postDelayed({
-                    updateFontAndTag(this@scheduleRecyclerViewFontUpdate)
-                }, 100) // 延迟100ms
-            }
+// Weak keys, so the lists of a closed page can still be collected.
+private val watchedRecyclerViews = Collections.newSetFromMap(WeakHashMap<RecyclerView, Boolean>())
+
+private fun RecyclerView.watchRowTextSizes() {
+    // One watcher per RecyclerView, however often the page is updated.
+    if (!watchedRecyclerViews.add(this)) return
+
+    val watcher = RowTextSizeWatcher(this)
+    addOnChildAttachStateChangeListener(watcher)
+    watcher.observeCurrentAdapter()
+}
+
+/**
+ * Enlarges each row when it is attached. Rows can also be rebound in place without being attached
+ * again, so full changes and item range changes enlarge the attached rows after the next layout.
+ */
+private class RowTextSizeWatcher(private val recyclerView: RecyclerView) :
+    RecyclerView.AdapterDataObserver(),
+    RecyclerView.OnChildAttachStateChangeListener,
+    View.OnLayoutChangeListener {
+
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    fun observeCurrentAdapter() {
+        val adapter = recyclerView.adapter
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterAdapterDataObserver(this)
+        adapter?.registerAdapterDataObserver(this)
+        observedAdapter = adapter
+    }
+
+    override fun onChildViewAttachedToWindow(view: View) {
+        // The adapter may have been set or replaced since the last row was attached.
+        observeCurrentAdapter()
+        view.enlargeTextInTree()
+    }
+
+    override fun onChildViewDetachedFromWindow(view: View) = Unit
+
+    override fun onChanged() {
+        updateAfterNextLayout()
+    }
+
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+        updateAfterNextLayout()
+    }
+
+    private fun updateAfterNextLayout() {
+        // The view keeps a listener only once, so several changes before a layout give one update.
+        recyclerView.addOnLayoutChangeListener(this)
+    }
+
+    override fun onLayoutChange(
+        v: View?, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        recyclerView.removeOnLayoutChangeListener(this)
+        // Posted, so that the new sizes do not request a layout from inside this one.
+        recyclerView.post { recyclerView.enlargeTextInTree() }
+    }
+}
+
+private fun View.enlargeTextInTree() {
+    selfAndDescendants().forEach { view ->
+        when (view) {
+            is TextView -> enlargeTextSize(view)
+            is RecyclerView -> view.watchRowTextSizes()
         }
-
-        private fun updateFontAndTag(recyclerView: RecyclerView) {
-            recyclerView.updateRecyclerViewFontSize()
-            recyclerView.tag = "font_updated"
-        }
-    }
-
-    viewTreeObserver.addOnGlobalLayoutListener(listener)
-}
-
-private fun createAdapterDataObserver(recyclerView: RecyclerView): RecyclerView.AdapterDataObserver {
-    return object : RecyclerView.AdapterDataObserver() {
-        /**
-         * Only full data changes are handled, so item range notifications trigger nothing.
-         */
-        override fun onChanged() {
-            super.onChanged()
-            recyclerView.scheduleRecyclerViewFontUpdate()
-        }
-    }
-}
-
-private fun RecyclerView.updateRecyclerViewFontSize() {
-    val childCount = this.childCount
-    for (i in 0 until childCount) {
-        val child = this.getChildAt(i)
-        if (child != null) {
-            child.childrenRecursive().filterIsInstance<TextView>().forEach { enlargeTextSize(it) }
-        }
-    }
-}
+    }
+}
+
+// The size in px that the font pass last left on each TextView.
+private val enlargedTextSizes = WeakHashMap<TextView, Float>()
 
 private fun enlargeTextSize(textView: TextView) {
+    // An unchanged size is already enlarged. A different one was set since, for example by a row
+    // binding, and is enlarged from there.
+    if (textView.textSize == enlargedTextSizes[textView]) return
+
     val scaledDensity = textView.resources.displayMetrics.scaledDensity
     // textSize is in px, and dividing by scaledDensity gives sp, which the setter takes. Example:
-    // 42 px at scaledDensity 3 is 14 sp, set to 21 sp (63 px). Calls compound, so two calls give
-    // 2.25 times the start size.
+    // 42 px at scaledDensity 3 is 14 sp, set to 21 sp (63 px).
     val currentTextSize = textView.textSize / scaledDensity
     val newTextSize = currentTextSize * 1.5f
     textView.textSize = newTextSize
+    // Read back, so the comparison above is exact even if the setter rounds or has no effect.
+    enlargedTextSizes[textView] = textView.textSize
 }
 
 fun formatCents(cents: Long, withDecimal: Boolean = true): String {
